The filter panel does not survive being interrupted while it animates. If the app goes to the background during the closing animation, the pop at the end runs against an already saved state and crashes. If the view is destroyed first, unfinished animations still act: they pop whatever is on the back stack, report a screen view, or leave the panel ignoring back presses when its view is recreated. Closing should finish safely once the screen is started again, interrupted animations should have no late effects, and a screen view should be reported only for a panel that has fully appeared.

The panel leaves the screen in two steps: onBackPressed starts the disappear animator, and that animator's onAnimationEnd calls popBackStack on the activity's fragment manager. Between those two moments the user can do anything, and the code assumes that nothing happens. Apart from the isDisappearing guard against repeated presses, the only protection is the safe call on activity, which covers a fully detached fragment and no other state.

The most serious gap is saved state. FragmentManager.popBackStack throws IllegalStateException once the manager's state has been saved. If the user presses back and then Home before the animation finishes, the activity can be stopped while the animator still runs. When onAnimationEnd arrives, activity is not null, so the pop is attempted and the exception is thrown from an animation callback, where no caller can handle it.

A second gap is that nothing holds a reference to either animator. They are created, given a listener and started, so nobody can stop them when the view goes away. If the view is destroyed while the activity stays alive, for instance because another fragment replaces this one, the disappear listener still pops, and the entry it removes may no longer be this panel. The appear listener can likewise report a screen view for a panel that never finished appearing.

The third gap is isDisappearing. Its comment says that the flag is never cleared because the fragment is popped right after. That holds only when the pop really happens and removes this fragment. If the instance survives on the back stack and later gets a new view, the flag is still true, so onBackPressed returns at its first line. The toolbar's navigation button goes through the same method, so it is dead too.

The layout listener has a related weakness. It removes itself through view.viewTreeObserver, which is the window's observer only while the view is attached. If the fragment is removed before the first layout pass, the listener may stay registered with the window and run later for a dead view. It would then try to build the appear animator for a fragment that may have no context, and it would not even manage to unregister itself.

For the saved state I defer the pop instead of forcing it. leaveBackStack asks the manager for isStateSaved, stores the answer in isPopPending, and pops only when the answer is false. onStart calls leaveBackStack again if a pop is pending. At that point the manager accepts transactions again, and popBackStack only queues its work, so calling it from a lifecycle callback is fine.

I considered catching the IllegalStateException around popBackStack. That would stop the crash but leave the user with an invisible panel still on the back stack, because the reveal listener has already set filterBuilderRoot to INVISIBLE. Since isDisappearing would still be true, the next back press would do nothing. Checking the state beforehand and remembering the unfinished work gives the user the result they asked for.

For the animators, I keep the current one in runningAnimator and start both through startAnimator, which takes the work to do at the end. The subtle part is cancellation: Animator.cancel also delivers onAnimationEnd, so cancelling alone would trigger the very pop or screen view that I want to prevent. stopRunningAnimator therefore calls removeAllListeners before cancel. This clears only the listeners on the AnimatorSet itself, so the listeners on its child reveal stay in place and do nothing worse than change the visibility of the panel.

onDestroyView is the natural place for cleanup. It removes a layout listener that has not fired yet, stops the running animator, and resets isDisappearing and isPopPending so that a recreated view starts clean. For the layout listener I go through the activity's decor view, because depending on the fragment library version the panel's own view may already be detached by then, and its viewTreeObserver would be a different object. The decor view still belongs to the window and shares the observer where the listener ended up.

A back press can also arrive while the panel is still appearing, or before the first layout pass. Today the appear and disappear animators then run side by side on the same view. I stop the appear animator before building the disappear one, and the layout callback returns early when isDisappearing is set. One visible consequence is that a panel dismissed halfway through appearing no longer sends a screen view. That matches the existing comment, which says the event is sent only after the panel has fully appeared.

Take a back press followed by Home, with the animation ending after the state is saved. Under the present lines, isDisappearing is true, activity is non-null, and popBackStack throws. Under the new lines, isStateSaved is true, so isPopPending becomes true and nothing is popped. When the user returns, onStart sees isPopPending as true, isStateSaved is now false, so the flag goes back to false and the pop is queued. The panel stays hidden in the meantime, so the user does not see it flash back.

Now take a view destroyed halfway through closing, with the same instance given a new view later. Today isDisappearing remains true, so a back press on the new view returns immediately, and the old animator has probably popped an entry in the meantime. With the change, onDestroyView cancels the animator without running its end work and sets isDisappearing to false. The next back press passes the guard and plays the closing animation normally.

Some behaviour stays deliberately as it is. A normal close still waits for the animation to end before popping, and repeated presses during it, or while a pop is pending, are still ignored. If the process is killed while a pop is pending, the restored fragment is a new instance and the panel shows again; I accept that, because persisting the flag would add saved state for a rare case. The products page creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public methods do not change.

Tests should pin down the interruptions rather than the visuals. One test finishes the closing animation while the activity is stopped and expects no exception, then restarts the activity and expects the entry to be gone. Another destroys the view during closing and expects the back stack untouched and a later back press to work. A third presses back during the appear animation and expects exactly one pop and no screen view, while an undisturbed opening still reports one.

@@ -5,7 +5,8 @@
  * fields accept only digits and a decimal separator, and the two price observers keep the apply
  * button disabled while the range is inverted. The appear animation starts only after the first
  * layout pass, because the reveal needs a measured view. A back press plays the reverse animation,
- * and the fragment is popped only when that animation ends.
+ * and the fragment is popped only when that animation ends. If the state is already saved by then,
+ * the pop waits for the next start.
  */
 package com.dorretia.ratengoods.ui.base.fragments
 
@@ -50,6 +51,21 @@
         ViewModelProvider(requireActivity()).get(ProductSearchFilterBuilderViewModel::class.java)
     }
 
+    /**
+     * The appear or disappear animation started last, kept so that it can be stopped with the view.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Waits for the first layout pass, null once that pass has happened.
+     */
+    private var appearLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True when the panel has closed but the saved state did not allow the pop yet.
+     */
+    private var isPopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,45 +121,54 @@
         // INVISIBLE rather than GONE keeps the panel measured for the reveal, and it becomes
         // visible when the reveal starts.
         binding.filterBuilderRoot.visibility = View.INVISIBLE
-        view.viewTreeObserver?.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so the appear animation runs only on the first layout pass,
-                    // not on every later one.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    getAppearAnimator().apply {
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Sent only after the panel has fully appeared, not when the view
-                                // is created.
-                                AnalyticsUtils.screenView("Поиск. Фильтр")
-                            }
-                        })
-                        start()
-                    }
+        appearLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed at once so the appear animation runs only on the first layout pass,
+                // not on every later one.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                appearLayoutListener = null
+                // A back press may come before the first layout pass.
+                if (isDisappearing) return
+                startAnimator(getAppearAnimator()) {
+                    // Sent only after the panel has fully appeared, not when the view is created.
+                    AnalyticsUtils.screenView("Поиск. Фильтр")
                 }
-            })
-        }
-    }
-
-    /**
-     * Set on the first back press and never cleared, because the fragment is popped right after.
+            }
+        }.also { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * Set on the first back press and cleared only with the view, so that a view created later for
+     * the same instance can be closed again.
      */
     private var isDisappearing = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isPopPending) leaveBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The view may be detached by now and have an observer of its own, so the listener is
+        // removed through the decor view, which still belongs to the window.
+        appearLayoutListener?.let { listener ->
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        appearLayoutListener = null
+        stopRunningAnimator()
+        isDisappearing = false
+        isPopPending = false
+        super.onDestroyView()
+    }
 
     override fun onBackPressed() {
         // Without this guard, repeated presses during the animation would start more animators and
         // pop the back stack more than once.
         if (isDisappearing) return
         isDisappearing = true
-        getDisappearAnimator().apply {
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            })
-            start()
-        }
+        // The panel may still be appearing.
+        stopRunningAnimator()
+        startAnimator(getDisappearAnimator()) { leaveBackStack() }
     }
 
     private fun getAppearAnimator(): Animator {
@@ -212,7 +237,8 @@
                     addListener(object : SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Hides the panel once its circle has shrunk to nothing, before the
-                            // back stack pop removes the fragment.
+                            // back stack pop removes the fragment. If the pop has to wait for the
+                            // next start, the panel stays hidden until then.
                             binding.filterBuilderRoot.visibility = View.INVISIBLE
                         }
                     })
@@ -231,6 +257,36 @@
         }
     }
 
+    /**
+     * Runs [onEnd] only if the animator plays to its end, not if [stopRunningAnimator] stops it.
+     */
+    private fun startAnimator(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRunningAnimator() {
+        runningAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * Pops the fragment, or leaves the pop to [onStart] if the state is already saved, because
+     * popBackStack() throws in that case.
+     */
+    private fun leaveBackStack() {
+        val manager = activity?.supportFragmentManager ?: return
+        isPopPending = manager.isStateSaved
+        if (!isPopPending) manager.popBackStack()
+    }
+
     companion object {
         /**
          * Argument keys the caller sets to describe the origin rectangle of the animation.
